On the settings screen, one tap on the logout button at once blanks the stored user data and closes the screen. There is no chance to back out. A stray tap next to the other settings rows logs the user out by accident. Logging out should first ask the user to confirm. Cancelling should leave the user logged in and keep the screen open.

In `onClick`, the `btn_login_out` branch does everything straight away. It fetches the `UserSetting` from `RuntimeData`, sets eleven fields from `uuid` to `isSeller` to empty strings, writes the object back with `setSettingData`, and calls `iview.onFinish()`. Nothing sits between the tap and those effects. The button is on the same screen as several tappable rows such as cache clearing, customer service and about, so a mis-tap costs the user their session. Logging out is the one action here that costs the user their session, so it is the one that deserves a confirmation.

I will show a standard platform `AlertDialog` with a short message and two buttons, "确定" and "取消". The Chinese text matches the "设置" title the widget already sets. The clearing work moves unchanged into a private `loginOut()` method, and the dialog's positive listener calls it. The branch in `onClick` then only builds the dialog. The wipe logic stays in one place with its comment. I considered a custom confirmation view inside the widget's layout, but that would mean changing the layout resource, and the widget has no presenter to manage extra state. A plain dialog needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is built on `iview.getActivity()` rather than `getContext()`. A dialog needs an activity context, and the widget already goes through `iview.getActivity()` for the cache directory and the cache clean. The host activity always calls `setWidgetView(this)` right after finding the widget, so `iview` is set before any click can arrive. Inside the anonymous `DialogInterface.OnClickListener`, the unqualified call to `loginOut()` resolves to the outer widget method. It does not clash with the listener's own `onClick(DialogInterface, int)`, because that method has a different signature. The negative button gets a null listener, which only dismisses the dialog. Backing out with the system back key also dismisses it without touching `RuntimeData`. Which fields get blanked, the order of the setters, and the final `onFinish()` call all stay exactly as they are today; they only run later.

Take a logged-in user whose stored `uuid` is "abc". Today one tap on logout leaves `uuid` as "" and the settings screen closed. With the change, the same tap opens the dialog while `uuid` is still "abc". Pressing "取消" keeps it "abc" and leaves the screen open. Pressing "确定" gives the same end state as today: "" and `onFinish()` called. A test should pin down two things. After a logout tap plus cancel, `RuntimeData.getInstance().getSettingData()` must still hold the original values and `onFinish` must not have been called. After a logout tap plus confirm, all eleven fields must be empty and `onFinish` must have been called exactly once.

No other branch of `onClick` changes, and callers see no new public API. `ISettingView`, `setWidgetView` and the host's use of the widget all work as before.

@@ -9,7 +9,9 @@
 package com.evrovel.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.view.View;
@@ -132,24 +134,39 @@
 		} else if (id == R.id.rel_setting_aboutus) {
 			iview.aboutUs();
 		} else if (id == R.id.btn_login_out) {
-			// Logout overwrites eleven user fields, from uuid through the seller flag, with empty
-			// strings and stores the object back before closing.
-			UserSetting userSetting = RuntimeData.getInstance()
-					.getSettingData();
-			userSetting.setUuid("");
-			userSetting.setUser_email("");
-			userSetting.setUser_avatar("");
-			userSetting.setUser_brithday("");
-			userSetting.setUser_nickname("");
-			userSetting.setAddress_id("");
-			userSetting.setAddressCode("");
-			userSetting.setAddressInfo("");
-			userSetting.setAddressMobile("");
-			userSetting.setAddressName("");
-			userSetting.setIsSeller("");
-			RuntimeData.getInstance().setSettingData(userSetting);
-			iview.onFinish();
+			// Logout is confirmed first; cancelling leaves the user data untouched.
+			new AlertDialog.Builder(iview.getActivity())
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									loginOut();
+								}
+							}).setNegativeButton("取消", null).show();
 		}
+	}
+
+	/**
+	 * Logout overwrites eleven user fields, from uuid through the seller flag, with empty strings
+	 * and stores the object back before closing.
+	 */
+	private void loginOut() {
+		UserSetting userSetting = RuntimeData.getInstance().getSettingData();
+		userSetting.setUuid("");
+		userSetting.setUser_email("");
+		userSetting.setUser_avatar("");
+		userSetting.setUser_brithday("");
+		userSetting.setUser_nickname("");
+		userSetting.setAddress_id("");
+		userSetting.setAddressCode("");
+		userSetting.setAddressInfo("");
+		userSetting.setAddressMobile("");
+		userSetting.setAddressName("");
+		userSetting.setIsSeller("");
+		RuntimeData.getInstance().setSettingData(userSetting);
+		iview.onFinish();
 	}
 
 	@Override
